A characteristic tree can hold several sub characteristics of the same type, each with a parm of the same name, but callers cannot tell such parms apart. The regex search returns bare entries with no hint of where they sit, lookup by name stops at the first match, and parms that share a regex always receive the same value. Make each parm addressable by its location below an entry: callers should be able to list the regex parms with their locations, fetch a parm by location, and fill regex parms individually by location. Existing calls must keep behaving exactly as they do now.

The tree is good at holding repeated structure and poor at talking about it. Nothing stops two sub characteristics from having the same type, and each can carry a parm of the same name. Once that happens, the three operations that reach into the tree, extractRegexParameters, findParam and swapEntry, all lose the information that separates the two.

extractRegexParameters flattens its results: whatever the sub characteristics return is added to one list of ParamEntry objects, and the characteristic each came from is dropped on the way up. A caller that wants to ask a person for the missing values gets two entries with the same name and no context. findParam returns as soon as it has something, so the second parm of that name is never reachable through it. swapEntry looks up its Bundle by param.getRegex(), so two parms with the same regex cannot be given different values.

Take an entry with two sub characteristics of type APPLICATION, each holding a parm ADDR whose regex key is K. Today findParam("ADDR") gives the ADDR of the first APPLICATION and there is no argument that gives the second. swapEntry with K mapped to a bundle whose "params" is "alpha" sets both to "alpha". If the second should be "beta", the map has no place to say so, because K can be a key only once.

What is missing is an identity for a parm inside its tree. I want a path: the types leading down to the parm, then its name, joined by a slash. Type and name alone are not enough, since repetition is the whole problem, so later siblings of the same type or name carry their position in brackets. In the example the two parms become "APPLICATION/ADDR" and "APPLICATION[2]/ADDR". Leaving the position off the first sibling keeps ordinary trees readable, and it means the first path does not change when a second sibling is appended.

With that, findParamByPath("APPLICATION[2]/ADDR") returns the second entry, and swapEntryByPath with "APPLICATION/ADDR" mapped to "alpha" and "APPLICATION[2]/ADDR" mapped to "beta" gives each parm its own value. extractRegexParametersByPath supplies exactly those keys, so a caller never has to assemble a path by hand.

One alternative is a parent reference set when a characteristic is added, with the path built upwards. That brings state that has to stay correct if a node is ever attached in two places, and it still needs sibling counting. Walking down with a prefix needs no new field, and a node attached twice simply gets two paths. Another alternative is to let findParam return a list of matches, but that breaks its callers and still does not say which match is which.

Paths are relative to the entry the call is made on, and that entry's own type is not included. SettingsManualLoginFragment loops over several roots in mParsedXML, so two roots can well produce the same path. That is acceptable as long as the caller keeps a map per root, and the class comment has to say that the entry's own type is left out.

Types and names are free text, so a slash or bracket can occur inside them. Without care, a parm literally named "ADDR[2]" would collide with the second ADDR, and one of the two would vanish from the map. I put a backslash before a backslash, a slash or an opening bracket inside a segment. The backslash itself has to be replaced first, or the ones introduced for the other two would be doubled. Then "ADDR[2]" as a name becomes "ADDR\[2]", which no counted segment can equal.

Parms and sub characteristics need separate counters. A parm named A and a characteristic of type A do not conflict, because the characteristic's segment is always followed by a separator and more text. Counting them together would only produce a surprising "A[2]". The counting also has to cover all parms, not just those with a regex. Otherwise a second ADDR with a regex behind a first one without would be listed as "ADDR" and then looked up as the wrong entry.

One private walk can serve all three operations: it fills a LinkedHashMap with own params first, then each sub characteristic, which is the order extractRegexParameters documents. The regex listing filters that map, the lookup is a plain get, and the swap iterates over the filtered map. Each call rebuilds the map, which costs a walk over the tree. These are probably small settings trees, so I prefer that to keeping an index that must follow every addition and every change through the live list from getParams.

That live list deserves a remark at the accessor. Removing a parm through it, or inserting one in the middle, shifts the position of later parms with the same name, so a path collected earlier may then point elsewhere. Appending is harmless.

swapEntry and the new path variant must treat a Bundle the same way, including the less obvious part: a missing "params" keeps the old value, while overwrite is always set and falls to false without its key. Copying that rule would invite drift, so I move it into one helper, applyBundle, which does nothing for a null bundle. swapEntry then only chooses the bundle by regex, and its results stay as they are, since the lookup, the null check and the two setters run in the same order as before. The path variant ignores a path that leads to no regex parm, as swapEntry ignores a regex that matches nothing.

I leave extractRegexParameters on its own recursion even though it could be the values of the new map. Building a segment calls replace on the name, so a parm with a null name, or a characteristic with a null type, would throw in the path methods. That is tolerable for new calls, but I do not want to bring a new exception into an existing one. Its comment and those of findParam and swapEntry should point to the path variants, because their limits are what send someone looking. XmlParser uses the constructor, addCharacteristic and addParam, whose signatures and effects are untouched.

Tests should pin the two-APPLICATION tree above: the listed keys and their order, the lookup of both paths, null for an unknown path, and distinct values after the path swap. They should also cover a repeated parm name within one characteristic where only the second has a regex, and names containing a slash, a bracket and a backslash, each checked by looking up every listed key and expecting the same object back. For swapEntry, one case with a shared regex should show both parms still receiving the same value, and one bundle without "params" should show the old value kept and overwrite set to false.

@@ -5,14 +5,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * A node of a characteristic tree: a type, its own parm entries and nested characteristics,
  * written out as XML by printXML.
+ * <p/>
+ * A parm can be addressed by its path below an entry: the types of the characteristics that lead
+ * to it and its own name, joined by "/". The second and later siblings with the same type or name
+ * carry their position, so "APPLICATION[2]/ADDR" is the ADDR of the second APPLICATION. The type
+ * of the entry itself is not part of the path. Inside a type or name, "\", "/" and "[" are
+ * preceded by "\".
  */
 public class CharacteristicEntry {
+    /* Separator between the segments of a path */
+    private static final String PATH_SEPARATOR = "/";
+    /* Start of the position that follows a repeated type or name */
+    private static final String PATH_POSITION_OPEN = "[";
+    /* Put before any of these characters inside a type or name */
+    private static final String PATH_ESCAPE = "\\";
+
     /* Type of characteristic that will be collected */
     private String mType;
     /* Param array */
@@ -42,7 +57,8 @@
      * @return Param array of the entry
      */
     public ArrayList<ParamEntry> getParams() {
-        // The live list is returned; changes made through it change this entry.
+        // The live list is returned; changes made through it change this entry. Removing or
+        // inserting a param also shifts the paths of later params with the same name.
         return mParams;
     }
 
@@ -120,7 +136,8 @@
     /**
      * Method that searches for all regex parameters in the characteristic content
      *
-     * @return Array of ParamEntry containing all regex parameters values
+     * @return Array of ParamEntry containing all regex parameters values; it does not tell where they
+     * sit in the tree, extractRegexParametersByPath does
      */
     public ArrayList<ParamEntry> extractRegexParameters() {
         // Own params come first, then each sub characteristic in order; the returned entries are
@@ -143,10 +160,27 @@
     }
 
     /**
+     * Method that searches for all regex parameters and tells where each of them sits
+     *
+     * @return Map from path to ParamEntry, in the same order as extractRegexParameters
+     */
+    public LinkedHashMap<String, ParamEntry> extractRegexParametersByPath() {
+        // Positions are counted over all params, with or without a regex, so every key is also a
+        // valid path for findParamByPath.
+        LinkedHashMap<String, ParamEntry> regexParams = new LinkedHashMap<String, ParamEntry>();
+        for (Map.Entry<String, ParamEntry> located : locateParams().entrySet()) {
+            if (located.getValue().hasValidRegex())
+                regexParams.put(located.getKey(), located.getValue());
+        }
+        return regexParams;
+    }
+
+    /**
      * Method that recursively searches for a valid param entry in an entry content
      *
      * @param entry Param entry name
-     * @return A complete ParamEntry containing the found parameter or null if the parameter does not exist on the entry
+     * @return A complete ParamEntry containing the found parameter or null if the parameter does not exist on the entry.
+     * Only the first match is returned; findParamByPath reaches the others
      */
     public ParamEntry findParam(String entry) {
         /* Search on current characteristic */
@@ -167,35 +201,104 @@
     }
 
     /**
+     * Method that searches for the param entry at the given path
+     *
+     * @param path Path of the param below this characteristic
+     * @return The ParamEntry at that path or null if there is none
+     */
+    public ParamEntry findParamByPath(String path) {
+        return locateParams().get(path);
+    }
+
+    /**
+     * Maps the path of every param in the tree to the param itself
+     */
+    private LinkedHashMap<String, ParamEntry> locateParams() {
+        LinkedHashMap<String, ParamEntry> located = new LinkedHashMap<String, ParamEntry>();
+        collectParams("", located);
+        return located;
+    }
+
+    /**
+     * Adds own params first, then those of each sub characteristic, to {@code located}
+     */
+    private void collectParams(String prefix, LinkedHashMap<String, ParamEntry> located) {
+        // Params and characteristics are counted apart; they cannot collide, because the segment of
+        // a characteristic is always followed by a separator.
+        HashMap<String, Integer> paramCounts = new HashMap<String, Integer>();
+        for (ParamEntry param : mParams)
+            located.put(prefix + nextSegment(param.getParam(), paramCounts), param);
+
+        HashMap<String, Integer> typeCounts = new HashMap<String, Integer>();
+        for (CharacteristicEntry characteristic : mCharacteristics) {
+            String segment = nextSegment(characteristic.getType(), typeCounts);
+            characteristic.collectParams(prefix + segment + PATH_SEPARATOR, located);
+        }
+    }
+
+    /**
+     * Builds the path segment for the next sibling called {@code name} and counts it
+     */
+    private static String nextSegment(String name, HashMap<String, Integer> counts) {
+        Integer previous = counts.get(name);
+        int position = previous == null ? 1 : previous + 1;
+        counts.put(name, position);
+
+        // The escape itself is replaced first, so that the ones added afterwards are not doubled.
+        String segment = name.replace(PATH_ESCAPE, PATH_ESCAPE + PATH_ESCAPE)
+                .replace(PATH_SEPARATOR, PATH_ESCAPE + PATH_SEPARATOR)
+                .replace(PATH_POSITION_OPEN, PATH_ESCAPE + PATH_POSITION_OPEN);
+
+        return position == 1 ? segment : segment + PATH_POSITION_OPEN + position + "]";
+    }
+
+    /**
      * Method that swaps the regex key of the parameters for the respective values
      *
      * @param mValues HashMap containing the parameter values keyed by regex
      *                <p/>
+     *                Params that share a regex receive the same value; swapEntryByPath fills them one by one.
      *                This method iterates over all params and changes the regex key for the respective values obtained
      */
     public void swapEntry(HashMap<String, Bundle> mValues) {
         for (ParamEntry param : mParams)
-            if (param.hasValidRegex()) {
-                // Params whose regex has no bundle in the map are left as they are.
-                String refex = param.getRegex();
-                Bundle bundle = mValues.get(refex);
-
-                if (bundle != null) {
-                    // A missing "params" keeps the old value, but overwrite is always set, to
-                    // false when the bundle has no "overwrite" key.
-                    String newValue = bundle.getString("params");
-                    boolean overwrite = bundle.getBoolean("overwrite");
-
-                    if (newValue != null)
-                        param.setValue(newValue);
-
-                    param.setOverwriteValue(overwrite);
-                }
-            }
+            if (param.hasValidRegex())
+                applyBundle(param, mValues.get(param.getRegex()));
 
         // Every sub characteristic is updated with the same map.
         for (CharacteristicEntry characteristic : mCharacteristics)
             characteristic.swapEntry(mValues);
     }
 
+    /**
+     * Method that swaps the regex params at the given paths for the respective values
+     *
+     * @param mValues HashMap containing the parameter values keyed by path, as given by
+     *                extractRegexParametersByPath on this characteristic
+     */
+    public void swapEntryByPath(HashMap<String, Bundle> mValues) {
+        // Paths that lead to no regex param are ignored.
+        for (Map.Entry<String, ParamEntry> located : extractRegexParametersByPath().entrySet())
+            applyBundle(located.getValue(), mValues.get(located.getKey()));
+    }
+
+    /**
+     * Writes the content of {@code bundle} into {@code param}
+     */
+    private static void applyBundle(ParamEntry param, Bundle bundle) {
+        // Params that have no bundle in the map are left as they are.
+        if (bundle == null)
+            return;
+
+        // A missing "params" keeps the old value, but overwrite is always set, to false when the
+        // bundle has no "overwrite" key.
+        String newValue = bundle.getString("params");
+        boolean overwrite = bundle.getBoolean("overwrite");
+
+        if (newValue != null)
+            param.setValue(newValue);
+
+        param.setOverwriteValue(overwrite);
+    }
+
 }
